Pressing confirm on the slide-up wheel picker can crash the app. This happens when the list is empty, when no data was ever set, or when a caller selected a position the list does not have. Confirm should report only an item that really exists, and otherwise just close the dialog. An out-of-range position request should leave the current choice alone instead of corrupting it.

The confirm handler closes the dialog and then calls `onFinished(mList.get(index), index)` whenever a listener is set. It assumes `index` always points into `mList`, and several paths break that assumption.

`setWheelPickerData` resets `index` only when `index > 0 && index >= mList.size()`. Its own comment says the check is skipped at index 0, even for an empty list. So an empty list plus confirm calls `mList.get(0)` and throws IndexOutOfBoundsException. Confirming before any data is set fails on the null `mList`. `setSelectedItemPosition` also stores any `position` straight into `index`, negative or past the end. The wheel itself probably clamps the value, but `index` does not. With a three-item list, `setSelectedItemPosition(5)` followed by confirm reads `mList.get(5)` and crashes.

I want to fix both ends. Confirm should call the listener only when `index` names a real element of `mList`. When it does not, there is nothing meaningful to report, so confirm behaves like cancel: the dialog closes and the listener is not called. A small private helper does this check: `mList` is non-null and the position is at least 0 and below `mList.size()`. `setSelectedItemPosition` then ignores a request for an item that does not exist, leaving both `index` and the wheel on the current choice.

I considered clamping the position to the nearest valid item. That would silently report an item the caller never asked for, so ignoring the request is more honest. One ordering still has to work: a caller may set a position before any data exists. When `mList` is null I therefore reject only negative positions and keep the rest. `setWheelPickerData` already resets an index that is too large for the new list, so that order stays safe. Negative indices can no longer arise, so its `index > 0` condition still suffices and needs no change. The comment above the confirm call claimed `mList` must be set; that is no longer true, so I rewrite it. The javadoc of `setSelectedItemPosition` gets a sentence about ignored positions.

Take a three-item list and `setSelectedItemPosition(5)`. Today `index` becomes 5 and confirm throws. With the fix the call is ignored, and confirm reports whatever item was selected before. Take an empty list. Today confirm throws on `get(0)`. With the fix the dialog closes and `onFinished` is not called. For normal use, with a non-empty list and a scrolled selection, the reported item and index stay exactly as today, so the travel-time picker in the invest screen sees no difference.

A test should pin down four things: confirm on an empty list does not crash and does not call the listener; an out-of-range or negative `setSelectedItemPosition` leaves the reported index unchanged; a valid call still reports the new position immediately; and a position set before the data arrives survives a list long enough to contain it.

@@ -73,8 +73,9 @@
             public void onClick(View v) {
                 dialog.cancel();
                 //回传结果
-                if(iSlideUpWheelPickerListener !=null){
-                    // mList must be set. New data resets the index when it is out of range.
+                // With no data, or no item at index, there is nothing to report, so confirm then
+                // only closes the dialog, as cancel does.
+                if(iSlideUpWheelPickerListener !=null && isIndexInRange(index)){
                     iSlideUpWheelPickerListener.onFinished(mList.get(index),index);
                 }
             }
@@ -126,13 +127,21 @@
 
     /**
      * Sets index directly as well as moving the wheel, so a confirm right afterwards reports the
-     * new position without waiting for a scroll callback.
+     * new position without waiting for a scroll callback. A negative position, or one beyond the
+     * current data, is ignored and the current choice is kept.
      */
     public void setSelectedItemPosition(int position){
         if(mWheelPicker != null){
+            if(position < 0 || (mList != null && position >= mList.size())){
+                return;
+            }
             index = position;
             mWheelPicker.setSelectedItemPosition(position);
         }
+    }
+
+    private boolean isIndexInRange(int position){
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     /**
